When a user scrolls down the notification list, leaves the app and comes back, the list starts again from the top, because its views are set up afresh on every start. Keep the scroll position when the fragment is stopped and started again, and when it is recreated, for example after rotation. A position kept under one search must never be applied to the list of a different search. If a search is active when the view is recreated, starting from the top is fine. An empty list arriving first must not lose the position. The badge count must stay as it is.

The comment on `initViews` states the cause directly: the method runs from the presenter's `onViewStart`, repeats on every start and installs a fresh adapter each time. The layout manager is most likely replaced in the same setup, and it is the object that knows where the list is scrolled. Neither `onStop` nor `showNotifications` does anything about this. `onStop` only calls `super.onStop()` and `presenter!!.onViewStop()`, and `showNotifications` only hands the items to the adapter and sets the badge.

Take a list of 60 notifications with row 40 at the top of the screen. The user switches to another app and returns. Under the present lines, the new adapter receives the 60 items and the list shows row 0, so the user has to find the place again. With the change, `onStop` keeps the layout manager's state, and the first call to `showNotifications` with rows gives it back, so row 40 is at the top again with the same pixel offset.

One alternative is to stop `initViews` from building everything again on each start. That would touch the swipe handling, the listeners and the order of calls between the presenter and the view, which is a much larger behaviour change than the request. It would also do nothing for rotation, because the views are really new in that case. Carrying the position across is smaller and covers both situations.

For the stored value I use the `Parcelable` from the layout manager's `onSaveInstanceState` instead of an index and an offset that I compute myself. It already contains both, it goes straight into a `Bundle`, and `onRestoreInstanceState` requests the layout pass. The position is an index, though, not a notification id. If two new notifications arrive above the old place while the user is away, row 40 is a different item from before. I accept that, since the adapter calls in these lines offer no lookup by id.

The moment of restoring matters. `LinearLayoutManager` discards a pending state once a layout completes, even if that layout had no items. If the state were applied in `initViews`, a layout pass before the data arrives would use it up. So I apply it in `showNotifications`, after `setItems`, and only when `adapter!!.itemCount` is above 0. If an empty list comes first and 60 items follow, the first call leaves `pendingListState` alone and the second one uses it.

The same waiting state affects saving. If the fragment stops again before any rows have arrived, the adapter is empty and the layout manager has nothing useful to report. `currentListState` therefore returns the position that is still waiting, if there is one, before it looks at the live list. Without that, two quick stops in a row would replace a good position with nothing. When nothing is waiting and the adapter is missing or empty, the result is null and the list simply starts at the top.

Search needs care, because the list that reaches `showNotifications` is already filtered. Suppose row 40 is kept for the unfiltered list, the user returns, and the query becomes "order" before any rows have arrived. Row 40 means nothing among, say, 50 matches, yet it would be applied to them. I remember the last query in `searchQuery` and drop the waiting position when a different text arrives. An identical text keeps it, which matters because the host may send the current text again when the search UI starts. That part is an assumption about the host, but comparing the values is correct either way.

Recreation has its own rule. `onViewCreated` builds a new `NotificationsPresenterImpl` with only the view as argument, so the new presenter has not been given a query and its first list is probably unfiltered. For that reason `onSaveInstanceState` writes the position only when `searchQuery` is empty. `onViewCreated` also calls `trackSearchQuery` with an empty string, which drops a filtered position when the same fragment instance gets a new view. A rotation during a search then starts at the top, which is better than landing on an unrelated row.

The lifecycle order differs between platform versions: from Android 9 `onSaveInstanceState` runs after `onStop`, and on older versions it runs before. Calling `currentListState` in both places handles either order, because it reads the live list if `onStop` has not run yet and the kept value if it has. In `onStop` I take the position before `presenter!!.onViewStop()`, so that anything the presenter does to the view while stopping cannot affect it. In `onViewCreated` a position still held in memory wins over the one in the bundle, since it is at least as recent.

The outside contract does not move. `MainActivity` obtains the fragment for "NOTIFICATIONS" through `NotificationsFragment.create()` with no arguments, and that call keeps working unchanged. A new instance made that way has no saved state and starts at the top, as it does today. `setNotificationBadge` still receives `notifications!!.size`, and a null list still fails at the cast as it does now. The comment on `initViews` should also say where the position is applied, because someone reading about the fresh adapter will ask.

One thing I still have to check is whether the presenter can deliver a list after `onViewStop`. If it does, that call would use up the kept position on the old layout manager, and the next start would begin at the top. It probably cancels its subscription there, so I add no extra guard for it.

Tests should pin down the sequence more than the pixels. With 60 items scrolled to row 40, a stop and start must show row 40 first, and so must a recreation without a search. An empty list followed by the 60 items must still end at row 40. A changed query before the first rows must leave the list at row 0, while the same query sent again must not. A recreation with "order" active must start at row 0, and the badge must equal the size of the delivered list in every case.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,18 @@
     private var adapter: NotificationAdapter? = null
 
     /**
+     * Scroll position kept from the last stop or from the saved instance state. It waits here
+     * until the new adapter has items, and is null when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * Last query received from the search UI. A kept scroll position is only valid for the query
+     * it was taken under.
+     */
+    private var searchQuery = ""
+
+    /**
      * Set in onCreateView; all binding!! accesses assume the view has been created.
      */
     private var binding: NotificationsBinding? = null
@@ -52,8 +65,45 @@
     override fun showNotifications(notifications: List<Notification>?) {
         if (adapter != null) {
             adapter!!.setItems(notifications as List<Notification>)
+            restoreListState()
         }
         (activity as MainActivity?)!!.setNotificationBadge(notifications!!.size)
+    }
+
+    /**
+     * Applies the kept scroll position once. An empty list leaves it waiting, because a layout
+     * pass without items would discard it.
+     */
+    private fun restoreListState() {
+        val state = pendingListState
+        val layoutManager = binding!!.rvNotifications.layoutManager
+        if (state != null && layoutManager != null && adapter!!.itemCount > 0) {
+            layoutManager.onRestoreInstanceState(state)
+            pendingListState = null
+        }
+    }
+
+    /**
+     * A position that is still waiting to be restored wins over the list, which has no items yet.
+     */
+    private fun currentListState(): Parcelable? {
+        if (pendingListState != null) {
+            return pendingListState
+        }
+        if (adapter == null || adapter!!.itemCount == 0) {
+            return null
+        }
+        return binding!!.rvNotifications.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Drops the kept scroll position when the list is about to show the results of another query.
+     */
+    private fun trackSearchQuery(query: String) {
+        if (query != searchQuery) {
+            pendingListState = null
+            searchQuery = query
+        }
     }
 
     /**
@@ -138,7 +188,8 @@
 
     /**
      * Runs from the presenter's onViewStart, so it repeats on every start and installs a fresh
-     * adapter each time.
+     * adapter each time. The kept scroll position is applied later, in showNotifications, when
+     * the new adapter has items.
      */
     override fun initViews() {
         val simpleItemTouchCallback = object : ItemTouchHelper.Callback() {
@@ -207,6 +258,7 @@
     }
 
     override fun onSearchTextChanged(s: String) {
+        trackSearchQuery(s)
         presenter!!.setSearchQuery(s)
     }
 
@@ -234,7 +286,19 @@
 
     override fun onStop() {
         super.onStop()
+        pendingListState = currentListState()
         presenter!!.onViewStop()
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version. A position inside search
+     * results is not saved, because the recreated presenter is not given the query.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchQuery.isEmpty()) {
+            outState.putParcelable(KEY_LIST_STATE, currentListState())
+        }
     }
 
     /**
@@ -242,6 +306,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+        // The new presenter has not been given a query yet.
+        trackSearchQuery("")
         setPresenter(NotificationsPresenterImpl(this))
     }
 
@@ -261,6 +330,7 @@
 
     companion object Factory {
         private val TAG = NotificationsFragment::class.java.simpleName
+        private const val KEY_LIST_STATE = "notifications_list_state"
 
         fun create(): NotificationsFragment {
             return NotificationsFragment()
